Tests can already wait for a dialog with a given message among several on screen, but they can only answer whichever dialog the host reports on top. When a screen raises an error dialog under a confirmation, or two alerts pile up, a test cannot tap a button on the one it means, and it cannot check that a particular dialog went away after it was answered. The test base should let a test answer a dialog picked by its message and wait until a dialog with a given message is no longer showing. Existing helpers must behave as they do today.

The base class acts as the user towards dialogs in two ways. `assertShown(message)` waits until some showing `AlertDialog` among `ShadowDialog.getShownDialogs()` has exactly that message, however many dialogs are up. `answer(which)` goes through `dialog()`, which waits for `Host.dialog()` to be an `AlertDialog` and then taps a button on that one. So tests can find any dialog by message but can only act on the one the host considers current. I do not know exactly how the host picks it, but it is probably the most recent. A test that needs the button of a dialog sitting underneath has no way to reach it.

The opposite check is missing too. After a dialog is answered, a test can only assert that another dialog appears. It cannot say that the dialog it answered is no longer showing. Those tests then rely on what happens next instead of on the dialog having closed.

I want to select dialogs by message in one place. So I move the matching predicate out of the `assertShown` lambda into a private `shown(message)`. It loops over `getShownDialogs()` with the same three conditions as today: `isShowing()`, `instanceof AlertDialog`, and `message.equals(String.valueOf(shadowOf(...).getMessage()))`. It returns the matching dialog, or null. If several match, it keeps the last one found. The shadow's list is probably kept in the order dialogs were shown, so that is the one on top. `assertShown` then becomes `waitFor(() -> shown(message) != null)`, which holds in exactly the cases it holds today.

Building on that, `assertGone(message)` waits for `shown(message) == null`. `answer(message, which)` first waits with `assertShown(message)` and then taps the button on `shown(message)`. Between those two calls nothing runs on the host, so the dialog found by the wait is still there to press.

Button pressing moves into a private `press(dialog, which)` holding the original lines unchanged. It maps 0 to `DialogInterface.BUTTON_POSITIVE` and passes any other value through, calls `performClick()` on the button, and then calls `Host.step()`. `answer(int)` becomes `press(dialog(), which)`. Both answers therefore share the convention callers already use, such as `answer(0)`, and `answer(int)` keeps its waiting, its choice of dialog and its behaviour. A missing button still ends in the same exception it does today. I deliberately add no new assertion there, so failures look the same as before.

I considered another route: have `dialog()` take an optional message, or make `Host.dialog()` searchable. `dialog()` is also used for `dialogText()` and by tests that open the dialog's window to find an edit text. Changing what it returns would be riskier than a separate entry point, and the host belongs to the stand-ins, not to this class.

For imports, the loop needs `android.app.Dialog` as the element type of `getShownDialogs()`. I also import `org.robolectric.shadows.ShadowDialog` rather than keep the fully qualified name that the lambda used. The private helpers go at the end of the class after `tap`, away from the protected API that tests call. The class comment, which lists answering dialogs among the things the base does, gains a clause that dialogs can be picked by their message.

Edge cases. A dialog whose message is null compares as the text "null", exactly as the present lambda does, so nothing changes there. A dismissed dialog probably stays in `getShownDialogs()`, but it fails `isShowing()`, so `assertGone` is satisfied once it closes even though the list still holds it. If the same message is up twice, `answer(message, which)` presses the later one. A second call then finds the remaining one, and `assertGone` waits for both to close. If no dialog with the message ever appears, `answer(message, which)` times out in `waitFor` with the usual "timed out on" message, as `assertShown` does.

Take an example with two dialogs up: an error with message "E1" shown first and a confirmation "C1" shown over it. Today `answer(0)` taps the positive button of whatever `Host.dialog()` returns, presumably "C1", and there is no way to press a button on "E1". With the new lines, `answer("E1", 0)` presses the positive button of "E1" while "C1" keeps showing. `assertGone("E1")` then returns after a host step, while `assertShown("C1")` still holds. With a single dialog "M" up, `answer(0)` and `answer("M", 0)` press the same button.

A test of this should cover three things. Stack two alerts and answer the lower one by message, then assert it is gone while the upper one stays shown. Check that `answer(0)` still acts on the current dialog. Check that `assertShown` still waits for a match across multiple dialogs, as existing tests rely on.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import jp.co.caltarex.minimaru_drive.common.lib.ui.activity.login.CO00110Activity;
 import jp.co.caltarex.minimaru_drive.data.AppDataManager;
@@ -35,7 +37,8 @@
 /**
  * Base of the tests that run the app against the stand-ins. Robolectric makes a fresh application
  * for each test, so the data singletons that hold the last one's database are dropped first. It
- * plays the user (typing, tapping, answering dialogs) and lets the host stand-in run the screens,
+ * plays the user (typing, tapping, answering dialogs, picked by their message when several are up)
+ * and lets the host stand-in run the screens,
  * waiting, within a bound, for the stand-ins' answers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -146,15 +149,26 @@
 
     /** Waits for a dialog with the message among those on screen, however many there are. */
     protected void assertShown(String message) {
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                && dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))));
+        waitFor(() -> shown(message) != null);
+    }
+
+    /** Waits until no dialog with the message is left on screen, as after it was answered. */
+    protected void assertGone(String message) {
+        waitFor(() -> shown(message) == null);
     }
 
     /** Taps a button of the dialog on screen. */
     protected void answer(int which) {
-        AlertDialog dialog = dialog();
-        dialog.getButton(which == 0 ? DialogInterface.BUTTON_POSITIVE : which).performClick();
-        Host.step();
+        press(dialog(), which);
+    }
+
+    /**
+     * Taps a button of the dialog with the message, waited for among those on screen, so that a
+     * dialog under another one can be answered too.
+     */
+    protected void answer(String message, int which) {
+        assertShown(message);
+        press(shown(message), which);
     }
 
     /** Tells the web view's client that its page, or only a resource of the page, failed to load. */
@@ -229,4 +243,22 @@
         view.performClick();
         Host.step();
     }
+
+    /** The showing alert dialog with the message, the latest shown if there are several, or null. */
+    private AlertDialog shown(String message) {
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                found = (AlertDialog) dialog;
+            }
+        }
+        return found;
+    }
+
+    /** Taps a button of the dialog, 0 standing for the positive one, and lets the host react. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which == 0 ? DialogInterface.BUTTON_POSITIVE : which).performClick();
+        Host.step();
+    }
 }
